The exchange reader always empties the exchange file once it has read it. That suits a writer that only appends, but it destroys the file for anything else that wants to see it. That includes another process watching the same file, someone checking what was last sent, and a writer that rewrites the whole document each time. Callers should be able to build a reader that leaves the file as written and notices new content from the file's modification time alone. The default must keep today's emptying behaviour.

Today the reader polls a file. When the file's modification time is later than the stored one, it reads the whole file, runs it through the SAX handler to pick up a Network_ID, and returns an ExchangeInfo. Then it empties the file through modifyFile and stores the modification time taken after the truncation. If the file was empty, it truncates it again only to get a time to store. There is no way to avoid the write back to the file. Every successful read, and every empty read, rewrites the file.

The cause is simply that truncation is hard-wired. Both places that set lastModified after a read go through modifyFile, and modifyFile always opens a FileWriter on the file. The check at the top of parse relies on that: equal times are skipped because "the stored time is taken right after this reader truncated the file". Nothing else records that a read happened.

The modification-time check is already enough to tell new content from old. That is why a keeping mode fits naturally. If the reader stores the time of the content it read, any later write gives a later time and the file is read again. A writer that rewrites the whole document each time gets exactly what it wrote. Other readers of the file see it untouched.

I want this as a constructor choice rather than a setter. The choice affects how lastModified is interpreted for the life of the reader, and switching halfway would mix post-truncation times with pre-read times. So I add a final truncateAfterRead field and a constructor taking a boolean. The existing no-argument constructor delegates with true, so DorriVan and the tests that call new ExchangeReader() get the same behaviour as now. A small isTruncateAfterRead accessor lets a caller that was handed a reader find out which mode it is in.

The second question is which time to store in keeping mode. The tempting answer is f.lastModified() after the read. But a writer that changes the file while it is being read would then be credited as already read, and its content would be lost until the next write. So parse takes the time once, before opening the file, into a local seen. It uses seen both for the "modified since" check and as the value to store when the file is kept. Content written during the read carries a later time than seen and is picked up on the next poll. The file is read in full again, which is the intended meaning of keeping it.

Taking the time once also tidies the existing check. The old code calls f.lastModified() inside the comparison. The new code compares seen against lastModified with the same <= operator, so truncating readers skip and read in exactly the same cases. If the file vanishes between exists() and the call, lastModified() gives 0. That is never greater than the stored time, which starts at 0 and only grows, so the call returns null as it effectively does now.

To keep the two post-read spots identical, I route both through one private method, markRead(f, seen). When truncating, it returns modifyFile(f), so the stored time stays the post-truncation one, including the existing fallback where a failed write still returns the file's current time. When keeping, it returns seen and touches nothing. The empty-file branch and the success branch at the end of parse both call markRead. The failure paths still leave lastModified unchanged, so a broken document is retried on the next poll in both modes. In keeping mode that means it is retried until it is rewritten, the same as a broken file that a truncating reader also never empties.

An example: the file holds "<Exchange><Network_ID>7</Network_ID></Exchange>" with modification time T. Under the present lines, the first parse returns networkId 7, empties the file, and stores the new time T1. A second parse with no further writes finds T1 <= T1 and returns null, and the file is now empty. With the new lines and a keeping reader, the first parse also returns 7, but the file still holds the document and lastModified is T. The second parse finds T <= T and returns null. If the writer then replaces the content with a Network_ID of 8 at time T2 > T, the third parse reads it and returns 8.

A second example is an empty file at time T. A truncating reader rewrites it and stores the post-truncation time, exactly as today. A keeping reader stores T without opening a writer. The next poll skips the file until something is written to it.

One limitation carries over from the existing design. The comparison is by modification time, so on a filesystem with coarse time resolution, a rewrite within the same tick as the recorded time can look unchanged. Truncating mode already has the same exposure, since a write landing in the same tick as the truncation is skipped. I will not try to solve it with content hashing here. That would change what "new" means for the truncating default and add state the class does not have. I mention it in the comments only where it follows directly from the code.

The shared networkId behaviour does not change. The handler still updates it only when a Network_ID element appears, and keeping the file does not reset it. In keeping mode, rereading a rewritten document without Network_ID returns the last id seen, just as the truncating reader does for such a document.

Comments need to follow the change. The class header says the file is truncated after every successful parse. It now also has to describe the keeping reader and the time it stores. The javadoc of parse gets a sentence saying the file is then emptied or left as written. The "skip equal times" comment in parse gets a clause for the keeping case. The comments at both markRead call sites need to say what is stored in each mode. The "delete the contents of file" comment gains "unless this reader keeps it". The modifyFile comment stays true, because its behaviour does not change.

Tests should pin down a few cases. With a keeping reader, a successful parse leaves the file's content byte for byte the same. A second parse without writes returns null. After the file is rewritten with a later modification time, parse returns the new Network_ID. An empty file with a keeping reader is not rewritten: its length stays 0 and its modification time stays what the test set. A default-constructed reader still empties the file after a parse, so the existing assertions on networkId 7 and 8 hold unchanged. isTruncateAfterRead should report true for the no-argument constructor and false for new ExchangeReader(false).

No new imports are needed. The change uses only File, which is already imported, and primitive fields. The parser setup, the handler and the logging calls are left as they are, because the option concerns only what happens to the file after it is read.

@@ -3,9 +3,11 @@
  * recorded, reads it whole, runs the text through a SAX handler that updates the shared networkId
  * from any Network_ID element, and returns that id with the raw text as an ExchangeInfo. After a
  * successful parse, or after reading an empty file, the file is truncated and its new modification
- * time is stored, so the next call only sees content written after that. Read and parse errors are
- * logged and give null, leaving the stored time unchanged so the same content is tried again on
- * the next poll.
+ * time is stored, so the next call only sees content written after that. A reader built to keep
+ * the file leaves its content in place instead and stores the modification time seen before
+ * reading, so the whole file is read again only once it is written after that time. Read and parse
+ * errors are logged and give null, leaving the stored time unchanged so the same content is tried
+ * again on the next poll.
  */
 package dorrivan;
 
@@ -43,12 +45,40 @@
      * Zero means any existing file is read on the first call.
      */
     private long lastModified = 0;
+    /**
+     * True when the file is emptied after each successful read; false when it is left as written.
+     */
+    private final boolean truncateAfterRead;
+
+    /**
+     * Creates a reader that empties the exchange file after each successful read.
+     */
     public ExchangeReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that either empties the exchange file after each successful read or leaves
+     * it as written.
+     *
+     * @param truncateAfterRead true to empty the file once it is read, false to keep its content
+     * and rely on its modification time alone.
+     */
+    public ExchangeReader(boolean truncateAfterRead) {
+        this.truncateAfterRead = truncateAfterRead;
         ish = new IncidentStatusHandler();
     }
 
     /**
-     * Parse the exchange file if it was modified since it was last read.
+     * @return true if this reader empties the exchange file after each successful read.
+     */
+    public boolean isTruncateAfterRead() {
+        return truncateAfterRead;
+    }
+
+    /**
+     * Parse the exchange file if it was modified since it was last read. Depending on how the reader
+     * was built, the file is then emptied or left as written.
      *
      * @param filename is the file name.
      * @return the exchange info read, or null if nothing new was read.
@@ -63,9 +93,12 @@
             return null;
         }
         //if file has been modified since last time it was read
-        if(f.lastModified() <= lastModified ){
+        // The time is taken once, before reading, so a reader that keeps the file can store the
+        // time of the content it actually read.
+        long seen = f.lastModified();
+        if(seen <= lastModified ){
             // Equal times are skipped too, since the stored time is taken right after this reader
-            // truncated the file.
+            // truncated the file, or is the time of the content a keeping reader last read.
             return null;
         }
         
@@ -92,8 +125,8 @@
                 exInfo = new ExchangeInfo(networkId, xml.toString());
             } else if (xml.length() == 0){
                 // An empty file is truncated again only to record its time, so it is not reopened
-                // on every poll.
-                lastModified = modifyFile(f);
+                // on every poll; a keeping reader records the time seen without writing.
+                lastModified = markRead(f, seen);
             }
             
         } catch (FileNotFoundException fnfe) {
@@ -117,16 +150,32 @@
             }
         }
         
-        //delete the contents of file when received
+        //delete the contents of file when received, unless this reader keeps it
         if(exInfo != null){
             // The reader is already closed in finally before truncation; the stored time is the
-            // post-truncation one.
-            lastModified = modifyFile(f);
+            // post-truncation one, or for a keeping reader the time seen before reading.
+            lastModified = markRead(f, seen);
         }
         
         return exInfo;
     }
     
+    /**
+     * Records that the file has been read.
+     *
+     * @param f is the exchange file.
+     * @param seen is the modification time taken before the file was read.
+     * @return the time to store: the post-truncation time, or seen when the file is kept.
+     */
+    private long markRead(File f, long seen){
+        if(!truncateAfterRead){
+            // Content written while the file was being read has a later time, so it is picked
+            // up on the next poll instead of being taken as already read.
+            return seen;
+        }
+        return modifyFile(f);
+    }
+
     private long modifyFile(File f){
         FileWriter w = null;
         try{
